BaseActivity repeats the same bookkeeping with small inconsistencies. Four lifecycle callbacks each reach into the activity manager on their own. Some pass `BaseActivity.this` and others pass `this`. `onDestroy` is the only callback without `@Override`. The foreground flag is flipped from two places that differ only in a boolean.

The loading dialog is closed in two different ways. `dismissDialog` guards `dismiss` against exceptions, but `showDialog` calls `dismiss` directly when it replaces a dialog that is already showing.

The goal is one consistent path for each of these. `showDialog` should close an old dialog the same protected way `dismissDialog` does, so an exception there no longer escapes `showDialog`.

The class does two jobs. It registers the activity with the manager that `ActivityManager.getScreenManager()` returns, and it owns a shared loading dialog. Both jobs are written out longhand at each use. `onCreate` pushes `BaseActivity.this` with `true`. `onResume` and `onStop` each call `changeActivityStates(this, …)` with `true` and `false`. `onDestroy` pops `BaseActivity.this`. The callbacks talk to the same manager about the same object, but they spell that object two ways and repeat the lookup every time.

Inside an ordinary instance method of BaseActivity, `BaseActivity.this` and `this` are the same reference, so the difference is only noise. It still makes a reader stop and wonder whether some inner-class subtlety is involved. None is.

The foreground pair matters more. The comment in `onStop` explains why the flag is cleared there and not in `onPause`. That is the one non-obvious rule of this bookkeeping, and it sits beside only one of the two calls. I want a single private method that sets the foreground state, so that `onResume` and `onStop` both read as "mark foreground true/false". The comment about `onStop` versus `onPause` stays at the `onStop` call site, where the choice of callback is made.

I also want a small accessor that returns the screen manager. Then the push, the pop and the state change all go through one spot instead of four spelled-out chains. This is not caching: the accessor still calls `ActivityManager.getScreenManager()` each time, so the singleton's behaviour is unchanged. It only removes the repetition.

`onDestroy` lacks `@Override`, unlike the other three callbacks. Adding it changes nothing at runtime or for subclasses. Several subclasses already override `onDestroy`, `onResume`, `onStop` and `onCreate`, some as public, and they keep compiling. The annotation just lets the compiler check that this method really overrides the framework method, as the others already do. The method stays protected, so no subclass signature is affected.

The dialog side has a real inconsistency, not just a cosmetic one. `dismissDialog` wraps `mChryProgressDlg.dismiss()` in a try/catch that prints and swallows any exception. `showDialog`, when the dialog is already showing, calls `mChryProgressDlg.dismiss()` bare. If that call throws, for example because the window is no longer attached while the activity is going away, the exception leaves `showDialog`. The new message is then never prepared or shown.

Subclasses such as the mobile-checking screen call `showDialog` and `dismissDialog`, and the login screen calls `showDialog`, so both paths are in regular use. Routing the "close the old one first" step through `dismissDialog` gives one dismissal path with one error policy. I prefer that over copying the try/catch into `showDialog`, which would recreate the duplication this refactor is meant to remove.

Here are two examples. First, a dialog is showing and `showDialog("b")` is called. Today `isShowing()` is true, `dismiss()` runs, then `prepareLoadingDialog("b")`, `setCanceledOnTouchOutside(false)` and `showDelay()` run. Afterwards the same sequence runs, with `dismiss()` now reached through `dismissDialog`. In the normal case the result is identical.

Second, the same situation, but `dismiss()` throws an `IllegalArgumentException`. Today that exception propagates out of `showDialog` and nothing further happens. Afterwards it is printed and swallowed, exactly as `dismissDialog` already does, and `showDialog` goes on to prepare and call `showDelay()`. Callers will notice this difference, so the task names it.

One edge case remains. If the window is truly gone, `showDelay()` itself may then fail. That exception is not caught and still propagates, which matches today's behaviour for `showDelay()` in every other case. I change the comment in `showDialog` to say the old dialog is closed through `dismissDialog`.

The null check at the top of `showDialog` stays as it is. `dismissDialog` repeats it internally, which is harmless, and the early return still skips the whole prepare-and-show sequence when `onCreate` has not run yet. `dialogSetCancelable` is already consistent, and the order of `prepareLoadingDialog`, `setCanceledOnTouchOutside` and `showDelay` does not change.

Keeping `setCanceledOnTouchOutside(false)` inside `showDialog` is deliberate. `mChryProgressDlg` is public, so a subclass may change that setting between calls, and today every `showDialog` call resets it. Moving it into `onCreate` would change that.

Ordering in the lifecycle also stays exactly as it is. Each callback still calls `super` first and then talks to the manager. `onCreate` still builds the dialog before pushing, so the class header comment remains accurate. The arguments passed to `pushActivity`, `changeActivityStates` and `popActivity` are the same objects and booleans as before.

For tests, I would pin down that the manager's list still gains the activity after `onCreate`, and that its foreground flag is true after `onResume` and false after `onStop`. It should lose the activity after `onDestroy`. With a dialog stub whose `dismiss` throws, a test should confirm that `showDialog` no longer throws and still reaches `showDelay`.

@@ -31,13 +31,13 @@
         /*初始化Dialog*/
         mChryProgressDlg = new CommonLoadingDialog(this, R.style.custom_chry_dlg, -2, 70);
         // 新的Activity入栈
-        ActivityManager.getScreenManager().pushActivity(BaseActivity.this, true);
+        screenManager().pushActivity(this, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityManager.getScreenManager().changeActivityStates(this, true);
+        markForeground(true);
     }
 
     @Override
@@ -45,12 +45,29 @@
         super.onStop();
         // The flag is cleared in onStop, not onPause, so a partly hidden activity still counts as
         // foreground for isAnyActivityInForeGround.
-        ActivityManager.getScreenManager().changeActivityStates(this, false);
+        markForeground(false);
     }
 
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityManager.getScreenManager().popActivity(BaseActivity.this);
+        screenManager().popActivity(this);
+    }
+
+    /**
+     * The manager every lifecycle callback of this class reports to.
+     */
+    private static ActivityManager screenManager() {
+        return ActivityManager.getScreenManager();
+    }
+
+    /**
+     * Records in the manager whether this activity currently counts as foreground.
+     *
+     * @param inForeground true from onResume, false from onStop
+     */
+    private void markForeground(boolean inForeground) {
+        screenManager().changeActivityStates(this, inForeground);
     }
 
     protected void dialogSetCancelable(boolean canceled) {
@@ -65,11 +82,12 @@
      * @param message
      */
     public void showDialog(String message) {
-        // A dialog that is already showing is dismissed first so the new message replaces it;
+        // A dialog that is already showing is closed first through dismissDialog, so the new
+        // message replaces it and a failing dismiss is handled the same way as there;
         // outside touches never close it, and it is shown through showDelay rather than show.
         if (mChryProgressDlg == null) return;
         if (mChryProgressDlg.isShowing())
-            mChryProgressDlg.dismiss();
+            dismissDialog();
         mChryProgressDlg.prepareLoadingDialog(message);
         mChryProgressDlg.setCanceledOnTouchOutside(false);
         mChryProgressDlg.showDelay();
